The pair rules in `decode` are hard to follow. Four long reflective blocks sit in the middle of the grid, width and column logic, each repeating the same lookup, caching and exception unwrapping. Two of them resolve the very same helper through differently spelled arguments, so a fix to one can easily miss the other.

Rework this so that `decode` reads as the substitution it performs, with the way a helper is found and called stated only once. Results, cache keys, the helpers used and the exceptions that reach callers must all stay as they are.

Today `decode` does two jobs at once. One is the substitution: map the grid, get the width, then treat each pair by whether it shares a column, a row or neither. The other is plumbing: ask `ReflectionCache.cache` for a method, load a class and build a name on a miss, store the method, invoke it, and unwrap whatever goes wrong. The second job takes up far more lines than the first, and it sits inside the expressions that the first one needs.

The worst spot is the column test. The comparison `column == state.secondColumn` is the point of that part, but it only comes after a block holding a thirteen-parameter signature and thirteen arguments. Right inside that branch a second block of the same shape computes `firstIndex`. A reader has to hold the pair state in mind across two lookups to see that the branch simply picks two grid indices.

There is also real duplication. The table entries and `widthKey` go through the same helper under the key -1133624659, yet each site has its own copy of the lookup. The copies do not even spell the class arguments alike: one starts from `1653 - View.MeasureSpec.getMode(0)`, the other from `1653 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)`. Since they share a cache key, whichever runs first decides what both use, so any disagreement between them would depend on order.

I want one private function that owns the whole protocol, which I call `callHelper`, and three small named functions above it: `mapChar` for the int-to-char helper, `locatePair` for the call that precedes the column test, and `sameColumnIndex` for the first index of a same-column pair. Then `decode` keeps its own arithmetic and its branches, and each reflective block becomes a single call.

I consider extracting only the duplicated char helper and leaving the other two inline. That removes the most obvious repetition, but the two longest blocks stay exactly where they hurt, inside the pair loop. I also consider three independent functions that each keep a full lookup. That tidies `decode` but leaves the miss handling and the unwrapping written out three times, which is the part most likely to drift.

The signatures deserve a closer look, because they are where a shared function could go wrong. In all the blocks the parameter list mirrors the argument list: wherever `width.code` or `entry.code` is passed the type is the primitive int, and wherever `state` is passed it is `Any::class.java`. So `callHelper` can derive the types from the arguments, using `Int::class.javaPrimitiveType` for an `Int` and `Any::class.java` otherwise. That leaves one list per helper instead of two that must be kept in step by eye.

Taking the column call as a check, its arguments are state, state, width, width, state, state, width, width, state, width, state. Derived types give Object, Object, int, int, Object, Object, int, int, Object, int, Object, which is exactly the list spelled out now. The thirteen-argument call repeats state, state, width four times and ends with state, and its present signature has the same pattern. `PairDecodeState` is not an `Int`, so it can never be taken for one.

The name arguments follow a pattern too. The char helper uses `decodeName(0, 0, 0, name)`, the locating one uses 3, 0, 0, and the column one passes `nameSecond` both as the second and as the third argument. In every case the third equals the second, so two values are enough. With `nameSeed` at 42 the present lines compute 42 and 7, giving 2, then 2 minus 2, giving 0, and call `decodeName` with 2, 0, 0. The new lines compute the same 2 and 0 as plain `Int` values and pass the same three numbers. The detour through bytes is not needed, because masking with 7 keeps the first value between 0 and 7.

For a concrete char, take a table entry of 'A'. The present loop invokes the cached method with 65 and casts the result to `Char`. Afterwards `mapChar('A')` hands `callHelper` an array holding 65, the method under -1133624659 is fetched from the cache or looked up with a single int parameter, and the result is cast to `Char` in the same way. For the width, `mapChar(widthKey)` does precisely this with the code of `widthKey`, and `width` stays a `Char`, so the index formulas that use `width.code` remain as they are.

Exceptions have to come out as they do now. Each block catches `Throwable` and throws `e.cause ?: e`, so when a helper throws an `IllegalStateException`, the reflective wrapper is dropped and the `IllegalStateException` itself leaves the block. `callHelper` keeps that catch around the cache access, the class loading, the name building and the invocation. The only thing that moves outside is the final cast to `Char` or `Int`. A failed cast has no cause, so today it is rethrown as itself, and outside the catch it surfaces as the same exception.

The class loading should stay lazy. At present the arguments to `loadClass` are evaluated only on a cache miss, and they touch platform classes such as `ViewConfiguration`. I therefore pass the loading as a lambda, which `callHelper` runs only when the cache has nothing under the key. The lookup also keeps its order: load the type, build the name, fetch the method, store it. The derived parameter types are computed on a miss only as well, so a cached call pays just for the argument array and its copy.

Merging the two char lookups means that one spelling of the `loadClass` arguments goes away. I keep the one from the table loop. As I read them, both are meant to yield 1653, 62041 and 18 on an ordinary device, since the shifted platform values are probably far too small to contribute anything. This matters most when the grid has no entries, because then the width site is the one that does the lookup today. It is worth confirming once on a device that both spellings resolve to the same class.

Nothing outside notices the change. `DeviceChecker` has a constructor that puts `DeviceMatcher` into a set, and it needs only the object and its function type. Everything I add is private. One comment does become wrong, though: the one above `initNameBytes` says that `nameSeed` is read in `decode`, and from now on `sameColumnIndex` reads it. That comment has to name the new place.

A test should pin down the reflective contract rather than any particular text. With stub methods placed in the cache under the three keys, it can check that the char helper gets one int, that the locating helper gets its thirteen arguments in order, and that the column helper gets its eleven. A stub that throws should have its own exception reach the caller, not the reflective wrapper. A further case with an empty cache should check that the method is stored under the expected key, so that a second call does not load the class again.

@@ -122,46 +122,13 @@
         if (grid != null) {
             val mapped = CharArray(grid.size)
             for (index in grid.indices) {
-                val entry = grid[index]
-                mapped[index] = try {
-                    var method = ReflectionCache.cache.get(-1133624659)
-                    if (method == null) {
-                        val type = ReflectionCache.loadClass(
-                            1653 - View.MeasureSpec.getMode(0),
-                            ((ViewConfiguration.getWindowTouchSlop() shr 8) + 62041).toChar(),
-                            (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 18
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(0, 0, 0, name)
-                        method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        ReflectionCache.cache.put(-1133624659, method)
-                    }
-                    (method as Method).invoke(null, entry.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                mapped[index] = mapChar(grid[index])
             }
             grid = mapped
         }
         // The width comes from the same cached helper (same key) applied to widthKey. Its char
         // code is used as the row length in every index computation below.
-        val width = try {
-            var method = ReflectionCache.cache.get(-1133624659)
-            if (method == null) {
-                val type = ReflectionCache.loadClass(
-                    1653 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                    (Color.red(0) + 62041).toChar(),
-                    KeyEvent.keyCodeFromString("") + 18
-                ) as Class<*>
-                val name = arrayOfNulls<Any>(1)
-                decodeName(0, 0, 0, name)
-                method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                ReflectionCache.cache.put(-1133624659, method)
-            }
-            (method as Method).invoke(null, widthKey.code) as Char
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val width = mapChar(widthKey)
         // The output is sized by the length argument, not by the cipher text.
         val result = CharArray(length)
         val pairEnd: Int
@@ -202,65 +169,13 @@
                     // The helper receives state and the width, and the branches compare its result
                     // with state.secondColumn. The rows and columns read below are whatever state
                     // holds after this call.
-                    val column = try {
-                        var method = ReflectionCache.cache.get(-161983611)
-                        if (method == null) {
-                            val type = ReflectionCache.loadClass(
-                                (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 1097,
-                                (TextUtils.lastIndexOf("", '0') + 1).toChar(),
-                                19 - View.MeasureSpec.getSize(0)
-                            ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(3, 0, 0, name)
-                            method = type.getMethod(
-                                name[0] as String, Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
-                                Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Any::class.java,
-                                Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java,
-                                Int::class.javaPrimitiveType, Any::class.java
-                            )
-                            ReflectionCache.cache.put(-161983611, method)
-                        }
-                        (method as Method).invoke(
-                            null, state, state, width.code, state, state, width.code, state,
-                            state, width.code, state, state, width.code, state
-                        ) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val column = locatePair(state, width.code)
                     // When the columns match, the first index comes from another helper, and the
                     // second is secondRow*width+secondColumn.
                     if (column == state.secondColumn) {
                         val sameColumnStep = decodeCounterB + 35
                         decodeCounterA = sameColumnStep % 128
-                        val firstIndex = try {
-                            var method = ReflectionCache.cache.get(-1075289698)
-                            if (method == null) {
-                                val type = ReflectionCache.loadClass(
-                                    KeyEvent.getDeadChar(0, 0) + 1571,
-                                    (58191 - Gravity.getAbsoluteGravity(0, 0)).toChar(),
-                                    26 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
-                                ) as Class<*>
-                                // nameSeed 42 gives 42 & 7 = 2, so nameSecond is 0 and decodeName
-                                // builds a one-char name.
-                                val nameFirst = (nameSeed and 7).toByte()
-                                val nameSecond = (nameFirst - 2).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                decodeName(nameFirst.toShort(), nameSecond.toShort(), nameSecond.toInt(), name)
-                                method = type.getMethod(
-                                    name[0] as String, Any::class.java, Any::class.java,
-                                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java,
-                                    Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                                    Any::class.java, Int::class.javaPrimitiveType, Any::class.java
-                                )
-                                ReflectionCache.cache.put(-1075289698, method)
-                            }
-                            (method as Method).invoke(
-                                null, state, state, width.code, width.code, state, state,
-                                width.code, width.code, state, width.code, state
-                            ) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val firstIndex = sameColumnIndex(state, width.code)
                         val secondIndex = state.secondRow * width.code + state.secondColumn
                         result[state.index] = grid!![firstIndex]
                         result[state.index + 1] = grid[secondIndex]
@@ -294,11 +209,77 @@
     }
 
     /**
+     * Maps one stored char, either a table entry or widthKey, through the int-to-char helper.
+     */
+    private fun mapChar(entry: Char): Char =
+        callHelper(-1133624659, 0, 0, arrayOf<Any>(entry.code)) {
+            ReflectionCache.loadClass(
+                1653 - View.MeasureSpec.getMode(0),
+                ((ViewConfiguration.getWindowTouchSlop() shr 8) + 62041).toChar(),
+                (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 18
+            )
+        } as Char
+
+    /**
+     * Passes the current pair to its helper and returns the column to compare with secondColumn.
+     */
+    private fun locatePair(state: PairDecodeState, width: Int): Int {
+        val args = arrayOf<Any>(state, state, width, state, state, width, state, state, width, state, state, width, state)
+        return callHelper(-161983611, 3, 0, args) {
+            ReflectionCache.loadClass(
+                (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 1097,
+                (TextUtils.lastIndexOf("", '0') + 1).toChar(),
+                19 - View.MeasureSpec.getSize(0)
+            )
+        } as Int
+    }
+
+    /**
+     * Returns the grid index of the first output char for a pair that shares a column.
+     */
+    private fun sameColumnIndex(state: PairDecodeState, width: Int): Int {
+        // nameSeed 42 gives 42 & 7 = 2, so the second name argument is 0 and decodeName builds a
+        // one-char name.
+        val nameFirst = nameSeed and 7
+        val args = arrayOf<Any>(state, state, width, width, state, state, width, width, state, width, state)
+        return callHelper(-1075289698, nameFirst, nameFirst - 2, args) {
+            ReflectionCache.loadClass(
+                KeyEvent.getDeadChar(0, 0) + 1571,
+                (58191 - Gravity.getAbsoluteGravity(0, 0)).toChar(),
+                26 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
+            )
+        } as Int
+    }
+
+    /**
      * decode reads both values, so this must run before decode is first called.
      */
     private fun initTable() {
         table = charArrayOf()
         widthKey = '\u556c'
+    }
+
+    /**
+     * Calls the static helper cached under [key] and looks it up first on a miss. The parameter
+     * types follow [args]: int for an Int, Object for anything else. A failure is thrown as its cause.
+     */
+    private fun callHelper(key: Int, nameFirst: Int, nameSecond: Int, args: Array<Any>, loadType: () -> Any?): Any? {
+        try {
+            var method = ReflectionCache.cache.get(key)
+            if (method == null) {
+                val type = loadType() as Class<*>
+                val name = arrayOfNulls<Any>(1)
+                decodeName(nameFirst.toShort(), nameSecond.toShort(), nameSecond, name)
+                val parameterTypes = Array<Class<*>?>(args.size) {
+                    if (args[it] is Int) Int::class.javaPrimitiveType else Any::class.java
+                }
+                method = type.getMethod(name[0] as String, *parameterTypes)
+                ReflectionCache.cache.put(key, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     /**
@@ -333,8 +314,8 @@
     }
 
     /**
-     * nameSeed is read in decode, where its low three bits choose the arguments of one decodeName
-     * call.
+     * nameSeed is read in sameColumnIndex, where its low three bits choose the name arguments of
+     * one callHelper call.
      */
     private fun initNameBytes() {
         nameBytes = byteArrayOf()
